The detail page for a number that is not a saved contact recognises that number only when it is written character for character the same. A call logged as 5550142 is missing from the page for 555-0142, and a number blocked in one notation is shown as not blocked in another. Both results can also stay tied to the previous number when the page switches to a different one. The page should recognise its number in any notation that normalizes to the same callable number, always follow the number on display, and unblock the entry that is actually on the block list.

The page answers two questions about its number: which call logs belong to it, and whether it is blocked. Today both answers come from plain equality. The logs are kept when `callLog.phoneNumber in phoneNumbers` holds, where `phoneNumbers` is a one-element list with `model.phoneNumber`, and the blocked flag is `state.blockedNumbers.contains(model.phoneNumber)`. I am treating these numbers as strings, so a single separator is enough to make two notations of one number count as different numbers.

Take a page opened for "555-0142" and a call log group A with one entry whose number is "5550142". The membership test is false, so `mapValues` turns the group into an empty list and the following filter drops it. The result is an empty map, and the page behaves as if the number had no calls at all. If the block list holds "5550142", `contains("555-0142")` is false too, so the header is told that the number is not blocked.

There is a second fault in the same two places. The call log filter is remembered with `callLogPageState.callLogs` as its only key, and the blocked flag with `state` as its only key. Both lambdas capture the page's number, but neither key mentions it. If the composable is recomposed in place with a model for another number while the logs and the blocking state are unchanged, the remembered lambdas still compare against the old number. Whether navigation ever reuses the page this way has to be checked, but the keys are wrong in either case.

Both faults have one cause: the page has no single definition of what counts as its own number. I therefore want one small object that is built from the page's number, answers whether another string means the same number, and serves as a `remember` key. I call it `PageNumberMatcher` and remember it on `model.phoneNumber`. When the number changes, a new instance appears, and because the class has no `equals` of its own, that new instance invalidates everything keyed on it.

For the comparison I use `CallableString.normalize` and `CallableString.parse`, which this package already applies to a raw number before acting on it. Writing my own rule that strips spaces and dashes would be the obvious alternative, but it would create a second idea of what a number looks like, and the two would drift apart. Comparing only the last few digits would also catch more notations, but it could merge two different subscribers, which is worse than missing a log.

Normalization alone is not safe for every string. A log may carry a label such as "Private" or "Unknown" in place of a number, and a normalizer that strips everything but dialable characters would probably reduce both to the same empty text. Comparing normalized forms blindly could then show calls from unknown callers on the page for private ones. So the normalized comparison counts only when the page's normalized number also parses as a `CallableString`. Otherwise only the exact text matches, which is today's rule.

It is enough to check the page's side. If the other string normalizes to the same value as a callable page number, the other string's normalized form is that same callable value. That means one parse per matcher, and none per log entry.

Exact equality is still tested first. Every log and every blocked entry that matches today therefore keeps matching, whatever the normalizer does with it. It also avoids normalizing entries that are already written the same way, and the remaining ones are normalized only when the derived value is recalculated.

With the new lines, the page for "555-0142" compares it with "5550142" by normalizing both. Assuming `normalize` removes the dash, both become "5550142", the page's number parses, and the entry stays in group A. The blocked flag becomes true for the same reason. A page for "Private" with a log from "Unknown" still finds nothing, provided that `parse` rejects what is left of "Private", while a log that literally says "Private" is still kept.

Showing the blocked flag for another notation has a consequence for unblocking. The confirmation sends `data`, the number held by the confirmation state, and that is probably the page's own notation. If the store removes entries by equality, the request would leave "5550142" on the list, and the header would go on showing the number as blocked after a confirmed unblock. Until now the page could not reach that situation, because such a number never appeared as blocked in the first place.

So the unblock request should name the entry as the list has it. I build a matcher from `data` and ask it for the stored notation: the exact text if the list contains it, otherwise the first matching entry, otherwise `data` itself. I use `data` here and not the page's number because the user confirmed the number held by the dialog. When the list contains `data` as written, the request is the same as today. Blocking needs no counterpart, since there is no existing entry to find.

If the list holds two notations of one number and neither is the confirmed text, one confirmation unblocks the first of them and the header stays blocked for the other. I prefer that to sending several requests from one confirmation, because I do not know how the store handles a second request while `changingBlockState` is set. The header remains truthful, and a second unblock clears the rest.

How far this reaches depends on `normalize`. If it does not add a country code, "+1 202-555-0143" and "202-555-0143" remain different numbers on this page. That is acceptable, because guessing a region here could join numbers that are not the same. Three comments also need to change: the file header should state how numbers are matched, the example above the log filter should include a second notation, and the note that the unblock dialog mirrors the block dialog needs its one exception.

Tests can target the matcher directly, which is why I make it `internal` and not private. They should pin down that "555-0142" matches "5550142", that it does not match "5550143", that two different labels do not match while identical ones do, and that the stored notation prefers the exact text, then a matching entry, then the original. A Compose test that swaps the model for another number while the logs stay the same would cover the `remember` keys.

@@ -1,6 +1,8 @@
 /*
  * Renders the detail page for a phone number that is not a saved contact. It shows a header item,
- * then that number's call logs, which appear only when both read permissions are granted. Block
+ * then that number's call logs, which appear only when both read permissions are granted. Call
+ * logs and blocked numbers are matched by PageNumberMatcher, so a number written in another
+ * notation is still recognised as the number of the page. Block
  * and unblock confirmation dialogs appear while the blocking store holds a pending number, and
  * their buttons dispatch events on a remembered coroutine scope. checkNumberThenPerform runs an
  * action only when a number normalizes and parses into a CallableString.
@@ -65,18 +67,22 @@
         permStore.value.statusOf(CallLogRead) == PermissionResult.Granted &&
                 permStore.value.statusOf(ContactsRead) == PermissionResult.Granted
     val coroutineScope = rememberCoroutineScope()
-    // A one-element list, so the membership test below keeps only logs whose phoneNumber equals
-    // this page's number exactly.
-    val phoneNumbers = listOf(model.phoneNumber)
-
-    // Keyed on the callLogs map, so the filter is rebuilt when that map changes. Example:
-    // {A:[this, other], B:[other]} maps to {A:[this], B:[]}, and dropping empty groups leaves
-    // {A:[this]}.
-    val contactCallLogs by remember(callLogPageState.callLogs) {
+    // Decides which numbers count as this page's number. A new matcher is created when the page
+    // shows another number, and it is a key of the call logs and of the blocked state below, so
+    // neither of them stays tied to the number shown before.
+    val numberMatcher = remember(model.phoneNumber) {
+        PageNumberMatcher(model.phoneNumber)
+    }
+
+    // Keyed on the callLogs map and on the matcher, so the filter is rebuilt when either changes.
+    // Example for the page of 555-0142:
+    // {A:[555-0142, 5550142, other], B:[other]} maps to {A:[555-0142, 5550142], B:[]}, and
+    // dropping empty groups leaves {A:[555-0142, 5550142]}.
+    val contactCallLogs by remember(callLogPageState.callLogs, numberMatcher) {
         derivedStateOf {
             // keep only the call logs of this number, then drop groups left empty
             val filteredCallLogList = callLogPageState.callLogs.mapValues { it.value.filter { callLog ->
-                callLog.phoneNumber in phoneNumbers
+                numberMatcher.matches(callLog.phoneNumber)
             } }
             filteredCallLogList.filter { it.value.isNotEmpty() }
         }
@@ -85,11 +91,14 @@
 
     val state by blockingStore.observeState()
 
-    // True when the store's blockedNumbers contains this page's number; it is passed to the header
-    // as showContent and recomputed whenever the blocking state changes.
-    val blockedState = remember(state) {
+    // True when the store's blockedNumbers contains this page's number in any notation; it is
+    // passed to the header as showContent and recomputed whenever the blocking state or the
+    // page's number changes.
+    val blockedState = remember(state, numberMatcher) {
         derivedStateOf {
-            state.blockedNumbers.contains(model.phoneNumber)
+            state.blockedNumbers.any { blockedNumber ->
+                numberMatcher.matches(blockedNumber)
+            }
         }
     }
     // The dialog exists only while blockNumberConfirmation holds a number; dismissing and
@@ -126,7 +135,8 @@
         }
     }
 
-    // Mirrors the block dialog, driven by unblockNumberConfirmation instead.
+    // Mirrors the block dialog, driven by unblockNumberConfirmation instead. Only the confirmed
+    // request differs: it names the number in the notation that the block list holds.
     state.unblockNumberConfirmation.orNull()?.let { data ->
         ModalDialog(
             onDismiss = {
@@ -145,7 +155,15 @@
                 },
                 onConfirmed = {
                     coroutineScope.launch {
-                        blockingStore.dispatch(CallBlockingEvent.UnblockNumberRequested(number = data))
+                        // The confirmed number may be on the block list in another notation, so
+                        // the request targets the stored entry instead of leaving it blocked.
+                        val storedNumber =
+                            PageNumberMatcher(data).storedNotationIn(state.blockedNumbers)
+                        blockingStore.dispatch(
+                            CallBlockingEvent.UnblockNumberRequested(
+                                number = storedNumber
+                            )
+                        )
                     }
                 },
             )
@@ -182,6 +200,35 @@
         )
     }
 
+}
+
+/**
+ * Recognises [phoneNumber] in other notations, e.g. 5550142 for 555-0142.
+ *
+ * Two numbers are the same when their texts are equal, or when they normalize to the same callable
+ * number. A text that is not callable, such as a label for a hidden caller, matches only itself;
+ * otherwise different labels could normalize to the same remainder and be mixed up.
+ */
+internal class PageNumberMatcher(private val phoneNumber: String) {
+
+    private val normalizedNumber = CallableString.normalize(phoneNumber)
+
+    private val isCallable = CallableString.parse(normalizedNumber).getOrNull() != null
+
+    fun matches(other: String): Boolean {
+        if (other == phoneNumber) return true
+        // Checking isCallable for this side is enough: an equal normalized form is callable too.
+        return isCallable && CallableString.normalize(other) == normalizedNumber
+    }
+
+    /**
+     * Returns the notation in which [numbers] holds this number. The exact text is preferred over
+     * another notation, and [phoneNumber] itself is returned when there is no match.
+     */
+    fun storedNotationIn(numbers: Iterable<String>): String {
+        if (phoneNumber in numbers) return phoneNumber
+        return numbers.firstOrNull { matches(it) } ?: phoneNumber
+    }
 }
 
 suspend fun checkNumberThenPerform(
